Every update to the task list in progress refreshes all of its rows. Adding one day to one task, deleting one task or appending more tasks rebinds everything, icons included. setPermission has the opposite problem: it refreshes nothing, so rows already on screen keep their old delete button.

Updates should touch only what changed. A new day should refresh just that task's day count and progress, and deleting or appending should leave the other rows alone, with the list's usual animations. A permission change should show at once. Taps on a row that is already being removed should do nothing.

The adapter has one way to tell the RecyclerView that something happened, which is notifyDataSetChanged. addIdCount, delete(position) and addData all end with it, whatever the size of the change. That call says nothing about which row changed, so every row on screen is invalidated and bound again. A full bind also starts the icon request into ivIcon again, although the icon has nothing to do with a day count.

setPermission has the opposite fault. It stores the flag and returns, and its own comment admits that the delete button changes only on rows bound after the call. The visibility of ivDelete is decided during binding, so rows already on screen stay as they are until something else rebinds them. If the permission becomes known only after the first tasks are shown, the user sees delete buttons that should be gone, or misses ones that should be there.

Both faults have the same cause: binding is one indivisible step. As long as the only choice is the whole row or nothing, each method must either refresh too much or refresh nothing. I therefore want to split the binding into parts that can run separately, and let each method name the part it affects.

Two parts are worth separating. The first is progress, meaning the day count in tvDay, the percentage text and the progress bar, because all three follow from hasDays and needDays. The second is the delete button, which depends only on isPermission. Each gets its own private function, and a full bind calls both, so the rules for what a row shows exist only once. The icon, the name and the two click listeners stay in the full bind, since neither addIdCount nor setPermission alters them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a small private enum, RowPart, as the payload type. Several notifications can be merged before the next layout, so the method has to handle a list containing both parts. If the list is empty, or contains anything that is not a RowPart, it falls back to the full bind. That is also what the default implementation does with any payload, so a notification sent from outside with some other object still gets a complete row.

I considered DiffUtil and decided against it. addIdCount changes the bean in place, so an old and a new list would hold the same object with the same new value, and a comparison would find no difference unless the beans were copied first. These methods also know exactly what they changed, so computing it again would be wasted work.

Take a row with hasDays "3" and needDays "7", in a list where three rows are on screen. Today addIdCount with that row's id sets hasDays to "4" and then rebinds all three rows, with three icon requests. With the new code only the matching row is notified, with RowPart.PROGRESS. Its tvDay changes from "3/7天" to "4/7天" and its percentage becomes 57.1%, while its icon and the other two rows are left alone. If several rows share the id, each of them gains a day and its own notification, and an id that matches nothing causes no refresh at all.

For deletion, take the same three rows and a call to delete(1). At present the element is removed and both remaining rows are rebound. With notifyItemRemoved(1), the third row simply moves from index 2 to index 1 without a bind. removeAt still runs first, so an index outside the list throws IndexOutOfBoundsException before any notification is sent. The visible difference is that the item animator now plays its removal animation.

That makes the position in the delete callback more important, because rows below a removed one are no longer rebound. The listener already reads holder.adapterPosition at the time of the tap, so the moved row reports 1, which is correct. A row that is animating out, however, no longer has an adapter position, and holder.adapterPosition returns NO_POSITION, which is -1. Passing that on would invite a caller to call delete(-1) and crash. The window is much longer with an animation than with a full refresh, so the delete listener must ignore such taps. I apply the same check to clContent, because opening a task that has just been deleted makes no sense either. The check also drops a tap that lands between a full refresh and the next layout, which I accept because that interval is very short.

In addData, the two modes need different treatment. Appending knows exactly which rows are new: with 20 rows present and 10 added, the notification is notifyItemRangeInserted(20, 10). I take the count from the growth of dataList rather than from list.size after the call. This matters because the adapter may have adopted the caller's list object, and if that same list is appended to itself, its size has already doubled by then. Replacing the list still calls notifyDataSetChanged, since nothing is known about how the old rows relate to the new ones.

The adoption of the caller's list stays as it is, because callers may rely on seeing deletions and new counts in their own list. It does carry a consequence. If a caller adds or removes elements in that shared list without notifying the adapter, a full refresh hides the mismatch, while a targeted notification can make RecyclerView report an inconsistency. TaskRepositoryProcessingFragment creates this adapter with TaskProcessingAdapter().apply, and I still have to check whether it changes the list on its own. Any AdapterDataObserver that overrides only onChanged also needs checking, because appends, deletions and day updates will reach it through other callbacks.

For setPermission, I return early when the value is unchanged and otherwise notify the range from 0 to itemCount with RowPart.DELETE_BUTTON. Calling it on an empty adapter, which is probably common during setup, notifies a range of zero rows and is harmless. It now sends a notification, so it must not be called while the RecyclerView is computing a layout. That restriction already applies to the other methods that notify.

The payload also helps with how the update looks. With the default item animator, a change notification without a payload cross-fades between two holders, so a row gaining a day would flicker. With a payload the same holder is reused, and only the texts and the bar change in place.

Tests should register an AdapterDataObserver and pin down the notifications: one payload change per matching row for addIdCount, a single removal for delete, an inserted range that starts at the old size for an append, and a full change for a replacement. A second group should bind a holder with each payload. RowPart.PROGRESS has to update tvDay while leaving tvName untouched, RowPart.DELETE_BUTTON has to change only the visibility of ivDelete, and an unknown payload has to bind the whole row. A tap on a holder without an adapter position should reach neither callback.

@@ -3,7 +3,8 @@
  * and optional delete button. Data comes in through addData. The tap and delete callbacks are set
  * with setItemListener and with the delete overload that takes a lambda. A delete tap only reports
  * the task id and the current row index. The row goes away only when the caller then calls
- * delete(position).
+ * delete(position). A new day count or a changed delete permission rebinds only that part of a
+ * row, so the icon is not loaded again.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -26,6 +27,15 @@
     private var onItemListener: ((TaskRepositoryBean) -> Unit)? = null
     private var onDeleteListener: ((taskId: String?, position: Int) -> Unit)? = null
     private var isPermission = true//是否允许删除
+
+    /**
+     * The parts of a row that can be rebound on their own. They are sent as change payloads.
+     */
+    private enum class RowPart {
+        PROGRESS,
+        DELETE_BUTTON
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate<ItemTaskProcessingBinding>(
@@ -46,6 +56,51 @@
             .error(R.drawable.shape_bg)
             .into(holder.itemTaskBinding.ivIcon)
 
+        // A null name shows as empty text.
+        holder.itemTaskBinding.tvName.text = taskRepositoryBean.habitName ?: ""
+
+        bindDeleteButton(holder)
+        bindProgress(holder, taskRepositoryBean)
+
+        holder.itemTaskBinding.ivDelete.setOnClickListener {
+            // The index is read when the tap happens, so it matches the row's current place after
+            // earlier removals. A row that is animating out has no index any more, and a tap on it
+            // is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteListener?.invoke(taskRepositoryBean.id, currentPosition)
+            }
+        }
+
+        holder.itemTaskBinding.clContent.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemListener?.invoke(taskRepositoryBean)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the parts named in the payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.PROGRESS in parts) {
+            bindProgress(holder, dataList[position])
+        }
+        if (RowPart.DELETE_BUTTON in parts) {
+            bindDeleteButton(holder)
+        }
+    }
+
+    /**
+     * Shows or hides the delete button according to the current permission.
+     */
+    private fun bindDeleteButton(holder: ViewHolder) {
         // Visibility is set in both branches because a recycled holder keeps whatever state it was
         // last given.
         if (isPermission) {
@@ -53,9 +108,13 @@
         } else {
             holder.itemTaskBinding.ivDelete.visibility = View.GONE
         }
-
-        // A null name shows as empty text.
-        holder.itemTaskBinding.tvName.text = taskRepositoryBean.habitName ?: ""
+    }
+
+    /**
+     * Fills in everything that depends on hasDays and needDays: the day count, the percentage text
+     * and the progress bar.
+     */
+    private fun bindProgress(holder: ViewHolder, taskRepositoryBean: TaskRepositoryBean) {
         // With hasDays "3" and needDays "7", this shows "3/7天".
         holder.itemTaskBinding.tvDay.text = "${taskRepositoryBean.hasDays}/${taskRepositoryBean.needDays}天"
 
@@ -88,17 +147,6 @@
             holder.itemTaskBinding.tvPercent.text = ""
             holder.itemTaskBinding.progressBar.setCurrentCount(0f)
         }
-
-        holder.itemTaskBinding.ivDelete.setOnClickListener {
-            // The index is read when the tap happens, so it matches the row's current place after
-            // earlier removals.
-            onDeleteListener?.invoke(taskRepositoryBean.id, holder.adapterPosition)
-        }
-
-        holder.itemTaskBinding.clContent.setOnClickListener {
-            onItemListener?.invoke(taskRepositoryBean)
-        }
-
     }
 
     /**
@@ -109,12 +157,12 @@
     }
 
     /**
-     * Removes the row at the given index and refreshes all rows. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * Removes the row at the given index. The rows below it move up without being bound again. An
+     * index outside the list throws IndexOutOfBoundsException.
      */
     fun delete(position: Int) {
         this.dataList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun setItemListener(listener: ((TaskRepositoryBean) -> Unit)) {
@@ -123,15 +171,19 @@
 
     /**
      * When isAdd is false, the adapter adopts the caller's list object, so later delete and
-     * addIdCount calls change that list too.
+     * addIdCount calls change that list too. Replacing the list refreshes all rows, while appending
+     * leaves the existing rows as they are.
      */
     fun addData(list: MutableList<TaskRepositoryBean>, isAdd: Boolean = true) {
         if (isAdd) {
+            val start = this.dataList.size
             this.dataList.addAll(list)
+            // The count comes from the growth of dataList, because list may be the same object.
+            notifyItemRangeInserted(start, this.dataList.size - start)
         } else {
             this.dataList = list
-        }
-        notifyDataSetChanged()
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -152,30 +204,36 @@
 
 
     /**
-     * Nothing is refreshed here, so the delete button changes only on rows bound after this call.
+     * Shows or hides the delete button on all rows, including those already on screen. Nothing is
+     * refreshed when the value stays the same.
      */
     fun setPermission(isPermission: Boolean) {
+        if (this.isPermission == isPermission) {
+            return
+        }
         this.isPermission = isPermission
+        notifyItemRangeChanged(0, itemCount, RowPart.DELETE_BUTTON)
     }
 
     /**
      * Each matching task gains one day, and an unparsable count is treated as 0 and becomes "1".
-     * The full refresh recomputes the percentage: 3/7 becomes 4/7, which shows 57.1%.
+     * Only the progress part of the matching rows is rebound, which recomputes the percentage: 3/7
+     * becomes 4/7, which shows 57.1%.
      */
     fun addIdCount(taskId: String) {
-        dataList.forEach {
-            if (it.id == taskId) {
+        dataList.forEachIndexed { index, task ->
+            if (task.id == taskId) {
                 var hasDays = 0
                 try {
-                    hasDays = it.hasDays.toInt()
+                    hasDays = task.hasDays.toInt()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
 
                 hasDays += 1
-                it.hasDays = hasDays.toString()
+                task.hasDays = hasDays.toString()
+                notifyItemChanged(index, RowPart.PROGRESS)
             }
         }
-        notifyDataSetChanged()
     }
 }
